Injecting a member-info-setting fragment is not all-or-nothing today. The Android injector is set before the binding is fetched and cast. So if the binding provider fails, or yields the wrong binding type, the fragment ends up half injected. Any switchId other than 0 to 2 is also treated as id 3, so a bad id injects the wrong fragment kind without complaint.

Injection should check everything that can fail before it touches the fragment:
- the id,
- the fragment type,
- the binding fetch,
- the binding type.

An unknown id should be rejected with an IllegalStateException. Type mismatches should raise a ClassCastException that names the id and the expected type.

The injector handles four fragment kinds, picked by switchId. The base constructors fix switchId at 0 to 3, and the tagged constructors forward to them. In inject() each branch follows the same order: cast the instance to its fragment class, hand it the parent's dispatching Android injector, then assign bindingProvider.get() cast to the binding class for that branch. The comment above the switch already admits the weakness. The fragment cast fails cleanly, but a failure in get() or in the binding cast comes after injectAndroidInjector has run. That leaves a fragment with its injector set and its binding unchanged.

The second weakness is the default branch. It is documented as handling 3 "and any other value later written into the public switchId". switchId is a public, non-final int, so nothing stops a later write of 4 or -1. When that happens, inject() quietly takes the MemberInfoSettingInputFragment path and casts whatever the provider yields to SearchFormBinding. A wrong id therefore turns into either a silent wrong injection or a ClassCastException that points at the wrong thing. I want an unknown id to be named as such.

My plan is to make inject() validate first and mutate second. I read switchId once into a local, id, so a concurrent write cannot make the validation and the switch disagree. I check that id lies in 0 to 3. I check the instance against the fragment class for that id. I call bindingProvider.get() once and check the result against the binding class for that id. Only after all of that passes does the switch run. In the switch, each branch casts the instance, sets the Android injector and assigns the binding it already holds, so neither cast can fail at that point.

To express the per-id expectations I add two static arrays, FRAGMENT_TYPES and BINDING_TYPES, indexed by switchId. Their order follows the existing branches: DeleteAccountFragment with DialogButtonsBinding, MailChageFragment with EditFormBinding, MemberInfoSettingConfirmFragment with DetailPanelBinding, and MemberInfoSettingInputFragment with SearchFormBinding. The file already uses raw types (the raw javax.inject.Provider field and the raw AndroidInjector), so raw Class arrays fit its style.

I also need two small helpers. checkSwitchId throws IllegalStateException for an id outside the arrays. checkType throws a ClassCastException whose message names the id, the role (fragment or binding), the expected class and the actual class.

I considered simply reordering each branch so that get() and the binding cast happen before injectAndroidInjector. That would fix the half-injected state, but it leaves the unknown-id problem alone, and the check-and-order logic would be repeated four times. The switch itself still has to stay: the binding field is declared separately on each fragment class, so assignment needs the concrete type. The tables only handle checking, and the switch only handles assignment.

An alternative for the default branch was to keep treating unknown values as 3 and only add a log line. That keeps the silent misinjection, so I reject it. With validation up front, the switch gets an explicit case 3, and its default becomes a defensive throw that should never be reached.

Null needs care to keep today's behaviour where possible. A cast of null succeeds in Java, so checkType lets null through for both the fragment and the binding. A provider that yields null still assigns null to the binding field, as before. A null instance passes the fragment check, and the failure then probably still comes from injectAndroidInjector, as it does today. The one difference is that bindingProvider.get() has now already run by that point. The provider is a DoubleCheckProvider, so that at most creates the cached binding one call earlier. I accept that.

Here is a first example. switchId is 0, the instance is a DeleteAccountFragment, and the provider yields an EditFormBinding. Today the fragment receives the dispatching Android injector, and then the DialogButtonsBinding cast throws with the JVM's generic message, leaving a fragment that is half injected. With the new code checkType throws first, with the message "switchId 0 expects a binding of type app.databinding2.DialogButtonsBinding but got app.databinding2.EditFormBinding", and the fragment is not touched at all.

Here is a second example. switchId has been set to 7 and the instance is a MemberInfoSettingInputFragment. Today the default branch injects it and assigns the provider's result cast to SearchFormBinding. With the new code, inject() throws IllegalStateException("Unknown switchId 7, expected 0 to 3") before the provider is called or the fragment is touched.

Callers will see a few differences. Mismatch messages change from the JVM's wording to the new text, but the exception type stays ClassCastException. Out-of-range ids now throw IllegalStateException instead of being served as id 3. Every id still maps to the same fragment and binding classes. The constructors, the public fields and the forwarding overloads stay as they are, so the factory code that builds injectors with 0 or (Object) null keeps working unchanged.

Two comments have to change with the code. The class header says inject() casts, injects and then assigns, and that a mismatch means "the cast fails". It should now say that all checks happen before the fragment is touched. The comment above the switch describes the half-injected outcome and must be replaced. I also add a note on switchId saying inject() rejects values outside 0 to 3, since the old default-branch comment invited writing other values.

A test should cover each id with a correctly typed fragment and binding, and assert that the injector and binding are set. It should also cover each id with a wrongly typed fragment, and with a provider yielding a wrongly typed binding. In those cases it should assert a ClassCastException and that the fragment's injector and binding are both left as they were. Further cases should set switchId to 4 and to -1, expect IllegalStateException, and check that the provider was never called. Finally, a provider yielding null should still leave a null binding on an otherwise injected fragment.

@@ -4,8 +4,10 @@
  * factory's context holder, the parent injector's searchFragmentAndProvider and a number. The
  * tagged constructors only forward to the base ones. inject() then casts the fragment for that id,
  * gives it the parent's dispatching Android injector and assigns the binding taken from
- * bindingProvider. The binding type each branch casts to has to match what that id's provider
- * yields, or the cast fails.
+ * bindingProvider. Before touching the fragment, inject() checks the id, the fragment type, the
+ * result of bindingProvider.get() and its binding type, so a fragment is either fully injected or
+ * left as it was. An unknown id throws IllegalStateException; a type mismatch throws a
+ * ClassCastException naming the id and the expected type.
  */
 package app.injection2;
 
@@ -28,7 +30,22 @@
 public final class FragmentMembersInjector2 implements AndroidInjector {
     public final MemberInfoSettingInjector fragmentComponent;
     public final javax.inject.Provider bindingProvider;
+    // Set by the constructors to 0 to 3; inject() rejects any other value written here later.
     public int switchId;
+
+    // Indexed by switchId: the fragment each id injects and the binding its provider must yield.
+    private static final Class[] FRAGMENT_TYPES = {
+        DeleteAccountFragment.class,
+        MailChageFragment.class,
+        MemberInfoSettingConfirmFragment.class,
+        MemberInfoSettingInputFragment.class
+    };
+    private static final Class[] BINDING_TYPES = {
+        DialogButtonsBinding.class,
+        EditFormBinding.class,
+        DetailPanelBinding.class,
+        SearchFormBinding.class
+    };
 
     public FragmentMembersInjector2(MemberInfoSettingInjector fragmentComponent, FragmentSubcomponent injectorFactory) {
         this.switchId = 0;
@@ -83,38 +100,56 @@
 
     @Override
     public void inject(Object instance) {
-            // A ClassCastException from the fragment cast leaves the fragment untouched. The
-            // Android injector is set before bindingProvider.get() runs, so a failure in get() or
-            // in the binding cast leaves a fragment with its injector set but its binding
-            // unchanged.
-            switch(switchId) {
+            // Everything that can fail runs before the fragment is touched: the id, the fragment
+            // type, bindingProvider.get() and the binding type. A failure in any of them leaves
+            // the fragment with neither its injector nor its binding changed.
+            int id = switchId;
+            checkSwitchId(id);
+            checkType(id, "fragment", FRAGMENT_TYPES[id], instance);
+            Object binding = bindingProvider.get();
+            checkType(id, "binding", BINDING_TYPES[id], binding);
+            switch(id) {
                 case 0: {
                     DeleteAccountFragment fragment = (DeleteAccountFragment) instance;
                     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, fragmentComponent.dispatchingAndroidInjector());
-                    fragment.binding = (DialogButtonsBinding) bindingProvider.get();
+                    fragment.binding = (DialogButtonsBinding) binding;
                     break;
                 }
                 case 1: {
                     MailChageFragment fragment = (MailChageFragment) instance;
                     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, fragmentComponent.dispatchingAndroidInjector());
-                    fragment.binding = (EditFormBinding) bindingProvider.get();
+                    fragment.binding = (EditFormBinding) binding;
                     break;
                 }
                 case 2: {
                     MemberInfoSettingConfirmFragment fragment = (MemberInfoSettingConfirmFragment) instance;
                     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, fragmentComponent.dispatchingAndroidInjector());
-                    fragment.binding = (DetailPanelBinding) bindingProvider.get();
+                    fragment.binding = (DetailPanelBinding) binding;
                     break;
                 }
-                // Handles 3 and any other value later written into the public switchId, treating
-                // the instance as a MemberInfoSettingInputFragment.
-                default: {
+                case 3: {
                     MemberInfoSettingInputFragment fragment = (MemberInfoSettingInputFragment) instance;
                     DaggerFragment_MembersInjector.injectAndroidInjector(fragment, fragmentComponent.dispatchingAndroidInjector());
-                    fragment.binding = (SearchFormBinding) bindingProvider.get();
+                    fragment.binding = (SearchFormBinding) binding;
                     break;
                 }
+                // Unreachable after checkSwitchId; kept so an unknown id can never fall through.
+                default:
+                    throw new IllegalStateException("Unknown switchId " + id);
             }
 
     }
+
+    private static void checkSwitchId(int id) {
+        if (id < 0 || id >= FRAGMENT_TYPES.length) {
+            throw new IllegalStateException("Unknown switchId " + id + ", expected 0 to " + (FRAGMENT_TYPES.length - 1));
+        }
+    }
+
+    // null passes, as it did through the plain casts; only a value of the wrong type is rejected.
+    private static void checkType(int id, String role, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("switchId " + id + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
